Tapping a text-like file (.xml, .prop, .txt or .csv) in the file list gives the user nothing to look at: the row is accepted, any temporary copy is prepared, and the tap ends in silence. It looks as if the app ignored it.

Tapping such a file should show its contents on screen, read-only, whether the file is opened in place or through a temporary copy. Very large files must not be loaded whole, and a cut-off must be stated. An empty or unreadable file, or a failed permission step, should say so. Database files must behave as they do today.

The click handler sorts files into two groups by extension. Names ending in .xml, .prop, .txt or .csv are treated as text, and everything else is treated as a database. The database group has a full ending: a session is built, the display is opened, or an error is reported. The text group has none. Both places that separate text from databases by extension are written as a negated condition around the database work, so a text name simply skips the block.

On the direct route this is easy to follow. For a writable notes.txt, the handler sets pendingChangesPath and backupPath to empty strings, logs that it is opening the path, evaluates the negated condition to false and finishes. The log line claims an opening, but nothing appears. Under the new lines the same tap reaches the text branch first and puts up a dialog titled notes.txt with the contents of the file and a Close button.

The copy route does more work for the same result. A text file is let through even when the copy helper returns false, its permissions are handled, and then the comment itself says that text-like files stop after the permission step. So the app has already prepared a copy for the user at configPath and never uses it for display. That copy is the natural thing to read here, because this route is taken when the original is not accessible or not writable.

I therefore want one preview method that takes two paths: the one to read and the one to mention to the user. On the direct route they are the same. On the copy route the reading goes to configPath, while an error names the original path, since that is the location the user tapped. Keeping both in one method means the two routes cannot drift apart in limits or wording.

The obvious alternative is to hand the file to another app with a view intent. I decide against it. The temporary copy probably lives in storage that other apps cannot read, and recent Android versions refuse plain file URIs passed between apps, so it would need a content provider and manifest work. A dialog needs nothing beyond AlertDialog, which this class already uses, and a plain AlertDialog message scrolls when it is long.

SqliteMasterHelper.showAlertDialog is also at hand, since the failed database open already uses it. Its last argument is a boolean whose effect I would have to check, and it serves there as an error notice. Building the dialog directly keeps the button text and the title under control here, and leaves the shared helper out of the matter.

The extension list is needed in three conditions: the one that lets a failed copy continue, and the two that separate text from databases. Each now spells out the four endings. Since two of them gain a real text branch, I move the endings into one array with a small predicate. The comparison stays a case-sensitive endsWith, so notes.txt is text and DATA.CSV still goes to the database side, exactly as now. Loosening that would change what existing rows do, and it is not part of this need.

Size is the main risk of reading a file inside a click handler. A log saved as .txt can be many megabytes, and loading it whole could exhaust memory or freeze the screen. I cap the preview at 20000 characters and read at most one more than that. The extra character is what tells a file of exactly the limit from a longer one, without asking for the file length, which counts bytes and not characters.

With a file of 25000 characters, the reader stops at 20001, the dialog shows the first 20000, and a closing line says that only the first 20000 characters are shown. With a file of exactly 20000 characters, the next read reports the end, the text is shown whole and no such line appears. An empty file yields an empty string, and a blank dialog would look like another fault, so it shows "(empty file)" instead.

The read has to loop, because a Reader may return fewer characters than requested before the end. I decode as UTF-8, named explicitly so the result does not hang on a platform default. InputStreamReader replaces malformed input rather than throwing, so a file in another encoding gives some odd characters but still a usable preview. The stream is closed in a finally block, on success and on failure alike.

Failures need a visible end too, or the silence would only move elsewhere. If opening or reading throws an IOException, the handler logs it and shows a toast with the original path and the exception message. This also covers a copy that never arrived: the copy helper's false result does not stop text files, so configPath may not exist, and FileInputStream then throws FileNotFoundException, which is an IOException.

There is one more silent exit on the copy route. When fixDatabasePermissions returns a non-empty text, the click ends with nothing shown, as the comment there states. For text files I add a branch that reports that text in the same toast format. Database files keep their present silent outcome in that case, because their behaviour is not supposed to move, and the comment has to be reworded so that it separates the two.

The database work itself only changes position, from the body of a negated condition to the else branch of a positive one. For a name like data.db the predicate is false, so the handler still goes to the same session code on either route. The text branch does not touch SuperExploperActivity.pendingSession, so a session that is already set survives a preview. One thing remains to be checked: whether a failed copy can leave an older file of the same name at configPath, which the preview would then show.

A test should pin down the outcome per kind of row: a writable .txt gives a dialog with its text, an inaccessible one gives the text of the copy, and a missing copy gives the toast with the original path. It should also cover the limit from both sides, 20000 and 20001 characters, the empty file, and a non-empty permission result for a .csv. Finally, a database name and DATA.CSV should both still reach the session code. FileListAdapter constructs the listener with itself as the only argument, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * routes: directories are shown in the storage fragment, a failed root lookup shows a notice
  * dialog, and files are opened. A file the app cannot access or write is first copied to a
  * temporary folder and its permissions are fixed; the copy is then opened, and the original path
- * is kept in pendingChangesPath. A directly writable file is opened in place. Database files open
+ * is kept in pendingChangesPath. A directly writable file is opened in place. Text-like files are
+ * shown in a read-only preview dialog of limited length. Database files open
  * through a new DatabaseManager stored in SuperExploperActivity.pendingSession, which stays set
  * only when the open succeeds.
  */
@@ -20,8 +21,18 @@
 import db.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public final class RowOpenClickListener implements View.OnClickListener {
+    // Names with one of these endings are previewed as text; all others are opened as databases.
+    private static final String[] TEXT_EXTENSIONS = {".xml", ".prop", ".txt", ".csv"};
+
+    // Longest text, in characters, that the preview dialog shows.
+    private static final int MAX_PREVIEW_CHARS = 20000;
+
     public final FileListAdapter storage;
 
     public RowOpenClickListener(FileListAdapter btnOpen) {
@@ -95,11 +106,7 @@
                 // as a database.
                 boolean ok = RootUtils.copySqliteDbFile(baseName,
                         path, tempPath, storageFrag.getActivity());
-                if (ok
-                        || baseName.endsWith(".xml")
-                        || baseName.endsWith(".prop")
-                        || baseName.endsWith(".txt")
-                        || baseName.endsWith(".csv")) {
+                if (ok || isTextFile(baseName)) {
                     // pendingChangesPath keeps the original location, while backupPath and
                     // configPath name the temporary copy.
                     storageFrag.pendingChangesPath = path;
@@ -148,8 +155,9 @@
 
                         String ret12 = SqliteMasterHelper.fixDatabasePermissions(storageFrag.pendingChangesPath,
                                 storageFrag.configPath, cmdGetOwnerGroup, storageFrag.getActivity(), mySeCtx);
-                        // An empty return means success; any other text ends the click with
-                        // nothing shown.
+                        // An empty return means success. Any other text is reported for a
+                        // text-like file, and ends the click with nothing shown for a database
+                        // file.
                         if (ret12.equals("")) {
                             String s1 = RootUtils.getLsOutput(storageFrag
                                     .getActivity(), storageFrag.configPath);
@@ -159,12 +167,12 @@
                             }
 
                             Logger.t("storage tempcopyAndOpen () 5_0: " + path);
-                            // Text-like files stop after the permission step; only other
+                            // Text-like files are previewed from the copy; only other
                             // extensions are opened as a database here.
-                            if (!baseName.endsWith(".xml")
-                                    && !baseName.endsWith(".prop")
-                                    && !baseName.endsWith(".txt")
-                                    && !baseName.endsWith(".csv")) {
+                            if (isTextFile(baseName)) {
+                                showTextPreview(storageFrag, baseName, path,
+                                        storageFrag.configPath);
+                            } else {
                                 // A previous pending session is closed before it is replaced.
                                 if (SuperExploperActivity.pendingSession != null) {
                                     SuperExploperActivity.pendingSession.close2();
@@ -212,6 +220,8 @@
                                     SuperExploperActivity.pendingSession = null;
                                 }
                             }
+                        } else if (isTextFile(baseName)) {
+                            showPreviewError(storageFrag, path, ret12);
                         }
                     } else {
                         Toast.makeText(storageFrag.getActivity(),
@@ -236,10 +246,10 @@
                 storageFrag.pendingChangesPath = "";
                 storageFrag.backupPath = "";
                 Logger.t("TabStorage(has perm): opening " + path);
-                if (!baseName.endsWith(".xml")
-                        && !baseName.endsWith(".prop")
-                        && !baseName.endsWith(".txt")
-                        && !baseName.endsWith(".csv")) {
+                if (isTextFile(baseName)) {
+                    // No copy is involved here, so the file is read from its own path.
+                    showTextPreview(storageFrag, baseName, path, path);
+                } else {
                     // This route builds the manager from the application context.
                     SuperExploperActivity.pendingSession = new DatabaseManager(storageFrag
                             .getActivity().getApplicationContext());
@@ -277,4 +287,69 @@
             }
         }
     }
+
+    // The match is case-sensitive, so a name such as DATA.CSV is not text-like.
+    private static boolean isTextFile(String name) {
+        for (String extension : TEXT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the start of a text file in a dialog. readPath is the file that is read, which may be
+    // a temporary copy; originalPath is the location named to the user when reading fails.
+    private static void showTextPreview(StorageFragment storageFrag, String title,
+                                        String originalPath, String readPath) {
+        String text;
+        try {
+            text = readPreview(readPath);
+        } catch (IOException e) {
+            showPreviewError(storageFrag, originalPath, e.getMessage());
+            return;
+        }
+        if (text.length() == 0) {
+            text = "(empty file)";
+        } else if (text.length() > MAX_PREVIEW_CHARS) {
+            text = text.substring(0, MAX_PREVIEW_CHARS)
+                    + "\n\n[Only the first " + MAX_PREVIEW_CHARS
+                    + " characters are shown]";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                storageFrag.getActivity());
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setPositiveButton("Close", null);
+        builder.create().show();
+    }
+
+    // Reads at most one character more than the preview limit. The extra character tells the
+    // caller that the file goes on beyond the limit.
+    private static String readPreview(String path) throws IOException {
+        char[] buffer = new char[MAX_PREVIEW_CHARS + 1];
+        int length = 0;
+        Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+        try {
+            // A single read may return less than requested, so it is repeated until the buffer
+            // is full or the file ends.
+            while (length < buffer.length) {
+                int count = reader.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            reader.close();
+        }
+        return new String(buffer, 0, length);
+    }
+
+    private static void showPreviewError(StorageFragment storageFrag, String path,
+                                         String reason) {
+        String message = "Could not show " + path + ": " + reason;
+        Logger.t(message);
+        Toast.makeText(storageFrag.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
